Saving a customer and binding its detail do more work on the contact data than they need to. The save path parses and reshuffles the whole contact list even when nothing gets written back. Binding keeps re-reading the same lists from the bean. The stored JSON and the screen contents should stay exactly as they are today.

Every save calls syncContactsJson, and it parses the contact JSON before it asks the default box for its contact. When the list is not empty it calls remove(0), which shifts every remaining element left. It then calls add(0, contact), which shifts them all right again. Both copies exist only to replace one slot. When getClientContact returns null, the parsed and trimmed list is simply thrown away, so that parse is wasted. bindDetailViews runs once with the intent bean and again after onCustomerLoaded. Each time it reads contactsBO for the boxes, then calls getContactsList() up to three more times and getShareholderList() up to three times for the JSON conversion. Both ArrayLists start at the default capacity even though the final size is already known.

I want to keep the JSON form and the "replace the first entry" rule, because the presenter and the other screens probably rely on that format. So I only change how the work is done. In the sync, I ask for the box contact first and return at once when it is null. When it is not null, I overwrite index 0 with set(0, contact), or start a one-element list when the parsed list is empty or null. In the bind, I reuse the contactsBO local that is already read a few lines above. Nothing touches the bean between that read and the conversion. I also read the shareholder list once and pre-size both ArrayLists. The comment in syncContactsJson says the trimmed list is not written back, so I reword it to say the JSON is left untouched without being parsed.

Take JSON [A, B, C] with D in the box. Today the list is parsed, B and C shift down and back up, and [D, B, C] is stored. Afterwards the list is parsed, slot 0 is overwritten, and [D, B, C] is stored. With empty JSON and D in the box, both versions store [D]. With [A, B] and an empty box, today the JSON is parsed, trimmed to [B], and discarded, so it stays [A, B]. Afterwards it is not parsed at all and still stays [A, B].

A test should pin these three save cases. It should also check that binding two server contacts still yields the JSON array [A, B] and clears both list fields.

@@ -223,9 +223,9 @@
         serverPhoneView.setDescription(customerBean.getUserPhone());
         serverDepartmentView.setDescription(customerBean.getDepartmentName());
 
-        if (customerBean.getContactsList() != null && !customerBean.getContactsList().isEmpty()) {
-            List<ClientContact> contactList = new ArrayList<>();
-            for (TaskCustomerJsonlBO contact : customerBean.getContactsList()) {
+        if (contactsBO != null && !contactsBO.isEmpty()) {
+            List<ClientContact> contactList = new ArrayList<>(contactsBO.size());
+            for (TaskCustomerJsonlBO contact : contactsBO) {
                 // Each TaskCustomerJsonlBO is mapped name to name and tex1 to phone. Two server
                 // contacts A and B become a JSON array [A, B].
                 contactList.add(new ClientContact(contact.getName(), contact.getTex1()));
@@ -233,9 +233,10 @@
             customerBean.setJsonContacts(JsonUtil.getGson().toJson(contactList));
         }
 
-        if (customerBean.getShareholderList() != null && !customerBean.getShareholderList().isEmpty()) {
-            List<ClientShareholder> shareholderList = new ArrayList<>();
-            for (TaskCustomerJsonlBO shareholder : customerBean.getShareholderList()) {
+        List<TaskCustomerJsonlBO> shareholdersBO = customerBean.getShareholderList();
+        if (shareholdersBO != null && !shareholdersBO.isEmpty()) {
+            List<ClientShareholder> shareholderList = new ArrayList<>(shareholdersBO.size());
+            for (TaskCustomerJsonlBO shareholder : shareholdersBO) {
                 shareholderList.add(new ClientShareholder(shareholder.getName(), shareholder.getTex1()));
             }
             customerBean.setJsonShareholder(JsonUtil.getGson().toJson(shareholderList));
@@ -460,19 +461,19 @@
     // 保存客户资料时，更新联系人json数据时，首先取出默认联系人（json格式数据），修改第一个内容为当前第一个输入的联系人
     private void syncContactsJson() {
         // Example: the JSON holds [A, B, C] and the box holds D, so the stored JSON becomes [D, B,
-        // C]. When the box returns null, the list with its first entry removed is not written
-        // back, and the JSON stays as it was.
+        // C]. When the box returns null, the JSON is not parsed and stays as it was.
+        ClientContact contact = defaultContactView.getClientContact();
+        if (contact == null) {
+            return;
+        }
         ArrayList<ClientContact> contactList = JsonUtil.jsonToList(customerBean.getJsonContacts(), ClientContact.class);
         if (contactList == null || contactList.isEmpty()) {
             contactList = new ArrayList<>();
+            contactList.add(contact);
         } else {
-            contactList.remove(0);
-        }
-        ClientContact contact = defaultContactView.getClientContact();
-        if (contact != null) {
-            contactList.add(0, contact);
-            customerBean.setJsonContacts(JsonUtil.getGson().toJson(contactList));
-        }
+            contactList.set(0, contact);
+        }
+        customerBean.setJsonContacts(JsonUtil.getGson().toJson(contactList));
     }
 
     @Override
